A post's like flag and its like count are stored separately, so flipping the flag leaves the old number in place and the two contradict each other. The comment count has the same gap when a comment is posted or deleted. Each screen has to do the arithmetic on raw strings, which fails on a missing or empty count.

A post should be able to take a like, an unlike, a new comment or a deleted comment and keep its counts right. Repeating a like must not count twice, counts must not go negative, and text that is not a whole number must stay untouched. Existing getters and setters must behave as they do now.

The post bean holds the like state in two members that say related things: IS_LIKED tells whether the reader likes the post, and UPS_COUNT tells how many likes it has. The setter for the flag assigns the flag and does nothing else. When the reader taps like, the bean goes through a state where the flag says one thing and the count still says the previous one, and it stays there unless somebody remembers to correct the second member by hand.

Correcting it by hand is awkward because the count is a String. The file's own comment spells out the trap: parseInt turns "12" into 12, but a null or empty value makes it throw NumberFormatException. So every place that wants to add one has to read the text, deal with the missing case, do the sum and turn the result back into text. The header goes as far as leaving any numeric handling to the caller.

COMMENTS_COUNT sits right beside UPS_COUNT under the same comment and has the same weakness. Adding or deleting a comment changes the number by one, and the bean offers nothing for that beyond storing a complete replacement string. If I solved the like case alone, the same parsing would have to be written again elsewhere for comments, so both belong in one piece of work.

The most tempting fix is to let setIS_LIKED move the count by itself. I reject that. A setter is probably also how a page of posts gets filled, either by a parser or by code copying fields, and there the count that arrives already includes the reader's like. With a count of "12" and a flag of true arriving together, a clever setter would produce "13" or "12" depending on which of the two is set first. The setters have to go on storing exactly what they receive.

Instead I give the post separate operations that describe an event rather than a value: changeLiked for a like or unlike, and commentAdded and commentRemoved for comments. Loading data and reacting to the reader then no longer share a method. I also keep the names clear of the get, set and is prefixes, since a library that maps properties by method name might otherwise take them for extra fields of the post.

changeLiked compares the requested state with the current one before doing anything. If they are equal, it returns false and touches neither member. Otherwise it stores the flag, moves the count by one in the matching direction and returns true. That comparison is what makes a double tap, or a late success callback arriving after an optimistic update, harmless. The return value lets a caller skip a redraw when nothing has changed.

Take a post with the flag false and a count of "12". Today, calling setIS_LIKED(true) leaves the flag true and the count at "12", so the reader's own like is missing from the number. With changeLiked(true) the flag is true, the count is "13" and the result is true. A second changeLiked(true) returns false and the count stays "13". Calling changeLiked(false) afterwards brings it back to "12".

Now take a post whose count is the empty string. Today the obvious caller code, parsing the text and adding one, throws NumberFormatException before it can store anything. With the new operation an empty, blank or null count is taken as zero, so a like gives "1". I think zero is the right reading: once the reader has liked the post there is at least one like, and "1" is the smallest number that agrees with the flag.

The lower bound matters for inconsistent input. A post can arrive with the flag true and a count of "0", for instance if the two values are computed at different moments. An unlike would then yield minus one, which makes no sense on screen. Taking the maximum of zero and the result leaves "0". The same bound protects commentRemoved when the count is missing or already at zero.

Text that is not a whole number needs its own answer. Something like "1.2k" cannot be moved by one in any meaningful way, and treating it as zero would replace a large count with "1", which is far worse than being off by one. So the shared helper returns such text unchanged. The flag still flips in that case, because the reader's action is real even if the number cannot follow it.

I considered changing the two members to a numeric type, which would remove the parsing altogether. That would change the signatures of their getters and setters, break callers that treat them as text, and could make loading fail on an empty value. Keeping the strings and putting the arithmetic in one private static helper costs much less. The helper parses to a long, so realistic totals fit with ample room, and it trims surrounding whitespace before parsing.

One limit remains, and I want it stated in the comment on changeLiked. An unset boolean is false, so a response that leaves the flag out looks like a post the reader does not like. If the reader had in fact liked it earlier, a new like counts once too often until the page is loaded again. The bean has no means of telling the two situations apart, so I document this rather than guess.

Some comments have to move with the behaviour. The header claims there is no logic beyond getters and setters and leaves all numeric handling to the caller, and both claims stop being true. The description of the post entry should say that the setters do not adjust one another, and the remark about counts should point to the operations that handle missing values. The parseInt warning itself stays, since it still holds for anyone parsing the text directly.

Tests should pin down the like sequence from "12" to "13" and back, including the repeated call that returns false. They should cover null, empty and blank counts, an unlike at "0", and "1.2k" surviving both a like and a new comment. For comments, "3" should become "4" after commentAdded and "2" after commentRemoved. One more test should confirm that setIS_LIKED on its own leaves UPS_COUNT alone, because that is the behaviour someone may later be tempted to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one response page of posts: a next-page id, a success flag, a message and a list of
  * POSTLISTBean entries. Each post carries its own fields plus a nested CHANNELBean and a list of
- * TOPICLISTBean pairs. There is no logic beyond getters and setters. No field has an initializer,
- * so unset references are null and unset booleans are false. Counts and times are kept as strings,
- * so any numeric or date handling is up to the caller.
+ * TOPICLISTBean pairs. Beyond getters and setters, a post can take a like, an unlike, a new comment
+ * or a removed comment and move its own counts to match. No field has an initializer, so unset
+ * references are null and unset booleans are false. Counts and times are kept as strings, so any
+ * other numeric or date handling is up to the caller.
  */
 package com.mirinix.run.ui.milieu;
 
@@ -55,6 +56,10 @@
     /**
      * One post entry, held as plain fields with no validation. Getters return whatever reference
      * was stored, including null.
+     *
+     * Setters store exactly what they are given and never adjust another field, so they suit
+     * filling a post from a response. To record something the reader just did, use changeLiked,
+     * commentAdded or commentRemoved, which keep the counts in step.
      */
     public static class POSTLISTBean {
         /**
@@ -84,6 +89,10 @@
         /**
          * Both counts are strings. For example, Integer.parseInt("12") gives 12, but a null or
          * empty value makes parseInt throw NumberFormatException.
+         *
+         * To move a count by one, use changeLiked, commentAdded or commentRemoved instead of
+         * parsing here and there: they take a missing count as zero and leave text that is not a
+         * whole number alone.
          */
         private String UPS_COUNT;
         private String COMMENTS_COUNT;
@@ -131,6 +140,25 @@
             this.IS_LIKED = IS_LIKED;
         }
 
+        /**
+         * Records that the reader likes or no longer likes this post, and moves UPS_COUNT by one to
+         * match. Asking for the state the post is already in changes nothing, so a repeated call
+         * does not count twice.
+         *
+         * A flag that was absent from the response reads as "not liked", so a like on such a post
+         * always adds one.
+         *
+         * @return true if the state changed, false if the post was already in it
+         */
+        public boolean changeLiked(boolean liked) {
+            if (IS_LIKED == liked) {
+                return false;
+            }
+            IS_LIKED = liked;
+            UPS_COUNT = shiftCount(UPS_COUNT, liked ? 1 : -1);
+            return true;
+        }
+
         public String getUPS_COUNT() {
             return UPS_COUNT;
         }
@@ -195,6 +223,22 @@
             this.COMMENTS_COUNT = COMMENTS_COUNT;
         }
 
+        /**
+         * Records one new comment on this post by moving COMMENTS_COUNT up by one. Every call
+         * counts, so call it once per comment.
+         */
+        public void commentAdded() {
+            COMMENTS_COUNT = shiftCount(COMMENTS_COUNT, 1);
+        }
+
+        /**
+         * Records one deleted comment on this post by moving COMMENTS_COUNT down by one, but never
+         * below zero. Every call counts, so call it once per comment.
+         */
+        public void commentRemoved() {
+            COMMENTS_COUNT = shiftCount(COMMENTS_COUNT, -1);
+        }
+
         public String getLOCATION() {
             return LOCATION;
         }
@@ -269,6 +313,26 @@
 
         public void setTOPIC_LIST(List<TOPICLISTBean> TOPIC_LIST) {
             this.TOPIC_LIST = TOPIC_LIST;
+        }
+
+        /**
+         * Moves a count string by delta and returns the new text, never below "0". A null or blank
+         * count is taken as zero.
+         *
+         * Text that is not a whole number, such as "1.2k", is returned as it stands: no exact
+         * count can be worked out from it, and starting again from zero would lose what it says.
+         */
+        private static String shiftCount(String count, int delta) {
+            String digits = count == null ? "" : count.trim();
+            long current = 0;
+            if (digits.length() > 0) {
+                try {
+                    current = Long.parseLong(digits);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0L, current + delta));
         }
 
         /**
